Collision checks between actors ignore rotation. A turned actor still collides as if it were upright, so in the cannon game a rotated piece can hit or miss things that its drawn image plainly does or does not touch.

The current test also misses some real overlaps. When a tall thin box crosses a wide thin box, neither has a corner inside the other, and the check can come out differently depending on which actor asks.

Intersection queries between actors should use the image as drawn, rotation included. They should report every real overlap, count touching edges as before, and agree no matter which side asks. The reported bounding space of an actor should also follow its rotation, and touch hit-testing should use the same rotation model.

Collision today works from one rectangle, `getSpace`. It is built from the centre `x`, `y` and half the image width and height, and it never looks at `rotation`. `getIntersectingObjects` and `getOneIntersectingObject` pass that rectangle to each candidate's `intersectWith(RectF)`. That method compares the RectF against the candidate's own unrotated box, built the same way. The rotation set through `setRotation` reaches only `canvasDraw` and `onMousePan`, so what is drawn and what collides drift apart as soon as an actor turns. The doc comment on `intersectWith` already says so: "The test ignores rotation."

Take a 40x20 image centred at (100,100) and turned to 90. On screen it covers x 90..110 and y 80..120. `getSpace` still reports left 80, top 90, right 120, bottom 110. Now put a 10x10 actor at (100,75), whose box is x 95..105 and y 70..80. It touches the drawn image along y = 80, but the collision queries do not see it, because the unrotated box only starts at y 90. A cannon that turns to aim is the obvious case, and `Bom` asks `getOneIntersectingObject(Canon.class)` to decide whether it hit.

The second problem is separate from rotation and lies in the rectangle test itself. `intersectWith(RectF)` returns true when a corner of one box lies inside the other, or when the other rectangle's centre lies inside this box. Two boxes crossing in a plus shape can overlap with none of those true. Let A be 10x100 at (0,0) and B be 100x10 at (30,0). When A asks, it calls B.intersectWith(A's space). No corners are contained either way, but A's centre (0,0) lies inside B's box (x -20..80, y -5..5), so the answer is true. When B asks, it calls A.intersectWith(B's space). Again no corners are contained, and B's centre (30,0) is outside A's x range -5..5, so the answer is false. The same pair collides from one side and not from the other.

Both problems go away with one proper test between convex shapes. Each actor's image becomes four corners, turned about the centre by `rotation`. Two such quadrilaterals overlap unless some edge normal of one of them separates their projections; this is the separating axis test. For rectangles that is two axes each, so it is cheap. I keep the current inclusive-edge behaviour: projections that meet at a single value do not separate, so touching edges still count, just as the `>=` and `<=` comparisons do now. The test is symmetric by construction, which fixes the plus-shape case. In the A/B example, no axis separates the shapes, so both sides now report the overlap.

One could also just make `getSpace` return the box around the rotated image and keep the old corner test. That still carries the crossing bug and the asymmetry. For a long thin actor at 45 degrees its box is a large square, so it would report hits well off the drawn image. The actor queries should therefore compare actor against actor with the real turned rectangles. I add an `intersectWith(Actor)` overload for this, and `getIntersectingObjects` and `getOneIntersectingObject` call it on each candidate instead of building a RectF.

I keep `intersectWith(RectF)` exactly as it is. `getOneObjectAtOffset` builds a box from the centre with width and height that may be negative. The existing test expects `getOneObjectAtOffset(-10, -10, Actor.class)` to return null, and with an inverted rectangle the old method effectively tests only its corner points and its centre. Running that through the new polygon test would read the inverted box as a proper 10x10 square. Results there could change, and the task does not ask for that. I only extend its comment to say that it stays rotation-blind, that `getOneObjectAtOffset` relies on it, and that the actor queries use the new overload.

`getSpace` still changes meaning in one way a caller can notice. It becomes the axis-aligned box around the drawn, turned image. The comment above it already promises "a rectangle surrounding the image", and an upright box around a turned sprite does not surround it. At rotations 0 and 180 it is identical to today. At 90 and 270 width and height swap. In the example above it becomes left 90, top 80, right 110, bottom 120 instead of 80, 90, 120, 110. Its corners come from the same helper as the collision test, so the two always agree.

Exactness at right angles matters. `Math.toRadians(90)` gives a cosine of about 6e-17, not zero. That would nudge corners off by tiny amounts, and an exact edge contact like the y = 80 case could turn into a near-miss. I make the cosine and sine exact for 0, 90, 180 and 270 and compute the rest with `Math.cos`/`Math.sin`. I take `rotation % 360` so that a stored 360 behaves like 0. `setRotation` stores `Math.round(MainSudut.norm360(...))`, and a value just under 360 could probably round up to 360.

With exact values at rotation 0, the corners are precisely x ± w·0.5f and y ± h·0.5f, the same floats the old code used. The projection axes are then (0, width) and (height, 0) style vectors. Projecting multiplies each coordinate by the same edge length, and rounding preserves order, so equal edges stay equal and inclusive touching is kept. For unrotated actors the new test therefore agrees with the old one wherever the old one found an overlap. It differs only in the crossing configuration, which is the bug. The existing expectation that `getIntersectingObjects(Actor.class)` returns just the touching actor should probably still hold. That is worth confirming, because the test's layout is what decides it.

`onMousePan` already maps the touch into image space by turning it through minus the rotation. It does so through `atan2`, a distance and a float-cast angle. I replace that with the inverse of the same exact rotation used for corners: xm = x + dx·c + dy·s and ym = y − dx·s + dy·c. A touch 10 px right of the centre at rotation 90 now gives exactly xm = x and ym = y − 10, matching the comment above it. Before, it went through the cosine of a float-cast angle, about 4e-8 rather than zero. Hit-testing and collision then share one rotation model, and the pixel index `(int)(xm - x0)` is not disturbed by residue near exact right angles.

Actors without an image are a real case: `Kertas` checks `getImage() != null` before drawing. Today `getIntersectingObjects` throws if the asking actor has no image, because `getSpace` dereferences `gambar`. It also throws when it reaches a candidate without one, inside that candidate's `intersectWith`. The new overload treats a missing image on either side as having no shape and returns false. Such actors are now skipped instead of crashing the query. `getSpace` itself still fails on a missing image, as it does today.

The range query is unaffected. `getObjectsInRange` compares centres through `intersectRange`, and the test expecting `touching, near` for radius 30 does not depend on images or rotation. `canvasDraw` is also left alone. I update the `setRotation` comment so readers know that rotation now shapes collisions, the bounding space and touch hits.

Tests should pin down several things. The A/B plus-shape pair must intersect from both sides. The 40x20 actor at rotation 90 must report the 10x10 actor at (100,75) through the shared edge at y = 80, and must stop reporting it once that actor moves to (100,74). `getSpace` at rotation 90 should give (90, 80, 110, 120). A 45-degree thin bar should not hit an actor that sits inside its bounding box but away from the bar itself. An actor without an image should make both queries return nothing instead of throwing. `getOneObjectAtOffset` with negative offsets must keep returning null as it does now.

@@ -31,7 +31,8 @@
 
     private int rotation;
     /**
-     * Stored rounded to a whole degree after MainSudut.norm360.
+     * Stored rounded to a whole degree after MainSudut.norm360. The rotation also turns the
+     * shape used by getSpace, getIntersectingObjects, getOneIntersectingObject and onMousePan.
      */
     public final void setRotation(int rotation)	    {this.rotation = (int)Math.round(MainSudut.norm360(rotation));}
     public final int getRotation()					{return rotation;}
@@ -56,9 +57,58 @@
     private boolean requestRemove=false;
 
 	//Tạo 1 hình chữ nhật bao quanh hình ảnh của actor đang gọi tới method này
-    public final RectF getSpace() {return new RectF(x - gambar.getWidth() * 0.5f,
-    y - gambar.getHeight() * 0.5f, x + gambar.getWidth() * 0.5f,
-    y + gambar.getHeight() * 0.5f);}
+    /**
+     * The axis-aligned box around the image as drawn, that is after rotation about the centre.
+     * At rotations 0 and 180 this is the plain image box; at 90 and 270 width and height swap.
+     */
+    public final RectF getSpace()
+    {
+        float[] c = getCorners();
+        float left = c[0], top = c[1], right = c[0], bottom = c[1];
+        for (int i = 2; i < 8; i += 2)
+        {
+            left = Math.min(left, c[i]);
+            right = Math.max(right, c[i]);
+            top = Math.min(top, c[i + 1]);
+            bottom = Math.max(bottom, c[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    //Cos và sin của góc quay, chính xác tuyệt đối ở các góc vuông
+    private float[] rotationCosSin()
+    {
+        switch (rotation % 360)
+        {
+            case 0:   return new float[]{1f, 0f};
+            case 90:  return new float[]{0f, 1f};
+            case 180: return new float[]{-1f, 0f};
+            case 270: return new float[]{0f, -1f};
+            default:
+                double rad = Math.toRadians(rotation);
+                return new float[]{(float) Math.cos(rad), (float) Math.sin(rad)};
+        }
+    }
+
+    /**
+     * Corners of the image turned about the actor's centre, as x,y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left of the unturned image. Null when there is no image.
+     */
+    private float[] getCorners()
+    {
+        if (gambar == null) return null;
+        float[] cs = rotationCosSin();
+        float hw = gambar.getWidth() * 0.5f;
+        float hh = gambar.getHeight() * 0.5f;
+        float[] local = {-hw, -hh, hw, -hh, hw, hh, -hw, hh};
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2)
+        {
+            corners[i]     = x + local[i] * cs[0] - local[i + 1] * cs[1];
+            corners[i + 1] = y + local[i] * cs[1] + local[i + 1] * cs[0];
+        }
+        return corners;
+    }
 
 	//Di chuyển actor tới 1 vị trí khác
     public final void setLocation(int x, int y) {this.x = x;this.y = y;}
@@ -96,11 +146,9 @@
         // ym = y - 10).
         float dx = xscreen - getX();
         float dy = yscreen - getY();
-        float d  = (float) Math.sqrt(dx*dx+dy*dy);
-        double alfa0 = Math.atan2(dy, dx);
-        double alfa = (float) (alfa0 - (getRotation() * Math.PI) / 180);
-        float xm = (float) (getX() + d*Math.cos(alfa));
-        float ym = (float) (getY() + d*Math.sin(alfa));
+        float[] cs = rotationCosSin();
+        float xm = getX() + dx * cs[0] + dy * cs[1];
+        float ym = getY() - dx * cs[1] + dy * cs[0];
         if (x0<xm && y0<ym && xm< x0 + gambar.getWidth() && ym< y0 + gambar.getHeight()) {
         // The per-pixel test runs only when AKURAT is set and the bitmap has alpha. A fully
         // transparent pixel then does not count as a hit.
@@ -126,8 +174,10 @@
     public final GreenfootImage getImage()          {return gambar;}
     
     /**
-     * The test ignores rotation. It checks the other rectangle's corners inside this box, then
-     * this box's corners inside the other, then the other's centre inside this box.
+     * The test ignores rotation: it uses the image box as if unturned, and getOneObjectAtOffset
+     * still relies on it. It checks the other rectangle's corners inside this box, then this
+     * box's corners inside the other, then the other's centre inside this box. Between two
+     * actors the intersecting queries use the rotation-aware overload below instead.
      */
     public final boolean intersectWith(RectF Rect_lain)
     {
@@ -173,18 +223,63 @@
                 (Rect_lain.top + Rect_lain.bottom) / 2.0f <= Rect_ini_top + gambar.getHeight();
     }
 
+    /**
+     * Rotation-aware test between the images of this actor and another. Both images are taken as
+     * rectangles turned about their centres, and touching edges count. The result is the same
+     * whichever actor asks. An actor without an image touches nothing.
+     */
+    public final boolean intersectWith(Actor lain)
+    {
+        if (gambar == null || lain == null || lain.getImage() == null) return false;
+        float[] a = getCorners();
+        float[] b = lain.getCorners();
+        return !separatedOnEdgesOf(a, a, b) && !separatedOnEdgesOf(b, a, b);
+    }
+
+    //Chiếu các đỉnh của đa giác lên trục (ax, ay), trả về {min, max}
+    private static float[] project(float[] poly, float ax, float ay)
+    {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int j = 0; j < poly.length; j += 2)
+        {
+            float p = poly[j] * ax + poly[j + 1] * ay;
+            if (p < min) min = p;
+            if (p > max) max = p;
+        }
+        return new float[]{min, max};
+    }
+
+    //true nếu pháp tuyến của một cạnh nào đó của "edges" tách rời hai đa giác a và b
+    private static boolean separatedOnEdgesOf(float[] edges, float[] a, float[] b)
+    {
+        int n = edges.length;
+        for (int i = 0; i < n; i += 2)
+        {
+            //pháp tuyến của cạnh nối đỉnh i/2 với đỉnh kế tiếp
+            float ax = edges[i + 1] - edges[(i + 3) % n];
+            float ay = edges[(i + 2) % n] - edges[i];
+            if (ax == 0 && ay == 0) continue;
+            float[] pa = project(a, ax, ay);
+            float[] pb = project(b, ax, ay);
+            // Projections that only meet at one value are not separated, so touching counts.
+            if (pa[1] < pb[0] || pb[1] < pa[0]) return true;
+        }
+        return false;
+    }
+
     //Trả về danh sách các actor giao với actor này, ko tính chính actor đang gọi
     public final List getIntersectingObjects(Class cls) {
         List objek = new ArrayList();
-        RectF Rect_Trong = getSpace();
         //các object trong [0, 1, 2,...getn-1]
         for (int i=0; i<world.getNumActor();i++)
         {
             // The world must be set before any of these queries, and the actor itself is always
             // skipped.
             if (world.getActorAt(i).equals(this)) continue;
-            // A null cls matches every actor, and isAssignableFrom also matches subclasses.
-            if ((cls == null || cls.isAssignableFrom(world.getActorAt(i).getClass())) && world.getActorAt(i).intersectWith(Rect_Trong))
+            // A null cls matches every actor, and isAssignableFrom also matches subclasses. Both
+            // images are compared as drawn, with rotation; actors without an image never match.
+            if ((cls == null || cls.isAssignableFrom(world.getActorAt(i).getClass())) && intersectWith(world.getActorAt(i)))
                 objek.add(world.getActorAt(i));
         }
         return objek;
@@ -193,13 +288,13 @@
     //Trả về obj cụ thể actor xoa chiếm của Rect này
     public final Actor getOneIntersectingObject(Class cls)
     {
-        RectF Rect_Trong = getSpace();
         //các object trong [0, 1, 2,...getn-1]
         for (int i = 0; i<world.getNumActor();i++)
         {
             if (world.getActorAt(i).equals(this)) continue;
-            // Returns the first match in world order, or null if there is none.
-            if ((cls == null || cls.isAssignableFrom(world.getActorAt(i).getClass())) && world.getActorAt(i).intersectWith(Rect_Trong)) return world.getActorAt(i);
+            // Returns the first match in world order, or null if there is none. The test is the
+            // same rotation-aware one as in getIntersectingObjects.
+            if ((cls == null || cls.isAssignableFrom(world.getActorAt(i).getClass())) && intersectWith(world.getActorAt(i))) return world.getActorAt(i);
         }
         return null;
     }
